Every API call gives up after the same ten seconds of silence from the server, whatever the call does. That suits short lookups. It is too short for device history and history messages, which the server may need a while to assemble, and for checklist photos and signatures sent over a weak mobile connection. Those calls end in onFailure although the server would have answered. Let the history calls and the photo upload wait up to a minute, and signing up to half a minute. They will then also report a stalled server later. All other calls should keep failing as quickly as now.

All endpoints run on one OkHttpClient, and its builder goes straight from the interceptor to build() without setting any timeout. OkHttp then applies its own defaults, which are ten seconds each for connecting, for a read and for a write. Nothing in the interceptor changes that for a particular request. It appends user_api_hash and lang to the URL and calls proceed on the chain it was given, so a tiny status change and a large photo live under the same limits.

The read limit is not a limit on the whole call. It bounds each wait for bytes, and the longest such wait is usually the one before the first byte, while the server is still working. For getDeviceHistory that wait probably grows with the range that params select, since the method has no page argument. getDeviceHistoryMessages does take a page, but the server may still have to search the same data before it can answer.

The two checklist calls suffer from the other direction. uploadPhoto sends the whole image as text inside a url-encoded form body, and signeChecklist sends its signature as a string field in the same kind of form. On a weak uplink a single write can stall for longer than ten seconds. Even when all writes succeed, part of the body may still sit in the socket's send buffer, so the read limit also has to cover the rest of the transfer and the server's handling of it.

A read timeout on a POST is worse than a slow answer, because the server may well have stored the photo already. The app gets onFailure, the user probably tries again, and the row can end up with the image twice. Waiting longer does not rule that out, but it removes the common case where the answer is simply a few seconds late.

The simplest remedy would be to raise readTimeout and writeTimeout on the builder. I don't want that, because it changes every endpoint. getDevices is called from several screens, and with a one-minute limit a stalled server would leave each of them waiting six times as long before it could show an error. The short default is right for most of this interface, so the exception belongs on the few methods that need it.

A second client with its own Retrofit would keep the two groups apart, but callers write NetworkingManager() and expect one service that holds every method. They would have to know which service carries which call, and createRetrofit would have to keep two stacks on the same base URL. Matching path strings such as get_history inside the interceptor avoids that, but it repeats paths that already stand on the methods, and the two copies can drift apart without anything failing visibly.

Retrofit already offers the link I need. It tags every request it creates with an Invocation, and that object holds the service method being called. The interceptor can therefore read an annotation from the method itself. I declare SlowEndpoint with readSeconds and writeSeconds and put it next to the @GET or @POST it belongs to, so the limit is visible exactly where someone reads or changes the endpoint.

OkHttp supports this per request as well. Interceptor.Chain has withReadTimeout and withWriteTimeout, and each returns a new chain instead of changing the old one. The new chain therefore has to be the one on which proceed is called. Both methods are allowed only in application interceptors, which is what addInterceptor registers, so the existing interceptor is a valid place for them. I keep the lookup in a small private extension function, so that the URL code stays readable.

Take a history request for which the server needs 25 seconds before it sends the first byte. Today the read fails after ten seconds with a SocketTimeoutException, and the callback receives onFailure. With readSeconds at 60, the same request is still waiting at 25 seconds, the body arrives, and onResponse gets the parsed HistoryResponse. If the server never answers, the failure comes after 60 seconds instead of ten, which is the price of the change for the marked calls.

Now take getDevices against the same slow server. Its method carries no SlowEndpoint, so the lookup returns null, the extension function hands back the chain unchanged, and the call fails after ten seconds as it does now. A request that someone sends directly through okHttpClient has no Invocation tag at all and takes the same path. Only the four marked methods can therefore behave differently.

The values need a clear meaning for "not set", because history requests have no body and only need a longer read. I let 0 be the default of both parameters and apply a limit only when it is greater than 0. In OkHttp itself a timeout of 0 means no limit, so passing the value through unchecked would let the write side of a history call wait forever. The annotation's comment has to say that 0 keeps the client's value, since a reader who knows OkHttp might assume the opposite.

I leave the connect timeout alone. An unreachable host is no more likely to answer after a minute than after ten seconds, and the marked calls should still report it promptly. I also set no limit on the call as a whole, so a large reply that keeps arriving may take as long as it needs, just as today. For the figures I take 60 seconds for both history calls and for the photo in both directions. The signature gets 30, because it is probably much smaller than a photo.

The annotation must be present at runtime, so I state RUNTIME retention even though it is Kotlin's default. Retrofit reads its own annotations from the same methods by reflection, so shrinking rules that keep those working probably keep this one too, but a release build should be checked for it. Method signatures do not change, so existing calls compile as they are. A service that is held in a field, as DeviceRepository does, picks up the limits in the same way as a fresh one.

A test need not wait ten real seconds. It can call createRetrofit, derive a client from okHttpClient with newBuilder and a read timeout of a few hundred milliseconds, and build a Retrofit on it against a local server that delays its reply slightly longer. The interceptor is carried over, so getDevices should fail while getDeviceHistory succeeds. The test should also pin that user_api_hash and lang still reach the server on a marked call, because the URL handling and the new limits now meet in the same proceed call.

@@ -4,8 +4,10 @@
  * the stack on first use and returns a service whose methods return Call objects; enqueueing one
  * sends the request, and its callback runs on the main thread. The base URL is fixed when the
  * stack is built, so createRetrofit has to run again after it changes, while the API hash and
- * language are read from preferences on every request. @JvmSuppressWildcards keeps Kotlin from
- * turning Map<String, Any?> parameters into wildcard types, which Retrofit rejects.
+ * language are read from preferences on every request. Calls run under the client's own timeouts,
+ * except those whose method is marked @SlowEndpoint, which brings its own read and write limits.
+ * @JvmSuppressWildcards keeps Kotlin from turning Map<String, Any?> parameters into wildcard
+ * types, which Retrofit rejects.
  */
 package android.gpswox.com.gpswoxclientv3.utils.networking
 
@@ -42,8 +44,10 @@
 import android.os.Handler
 import android.os.Looper
 import net.alexandroid.shpref.ShPref
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -54,6 +58,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint that needs more time than the client's timeouts allow, because the server
+ * works long on the reply or the request body is large.
+ *
+ * readSeconds limits each wait for response bytes, including the wait for the first one.
+ * writeSeconds limits each write of the request. Neither limits the call as a whole, and the
+ * connect timeout is never touched, so an unreachable host fails as fast as on any other endpoint.
+ *
+ * A value of 0 keeps the client's own timeout. This differs from OkHttp, where 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowEndpoint(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Returns a chain with the limits of the @SlowEndpoint on the service method behind this request,
+ * or this same chain when the method has none.
+ */
+private fun Interceptor.Chain.withEndpointTimeouts(): Interceptor.Chain {
+    // Retrofit tags each request it creates with an Invocation, which holds the called method. A
+    // request sent directly through okHttpClient has no such tag.
+    val limits = request().tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(SlowEndpoint::class.java)
+        ?: return this
+
+    // Each with...Timeout call returns a new chain and leaves the one it is called on unchanged.
+    var chain = this
+    if (limits.readSeconds > 0) {
+        chain = chain.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+    }
+    if (limits.writeSeconds > 0) {
+        chain = chain.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+    }
+    return chain
+}
 
 /**
  * Set by createRetrofit, which replaces it on every call; reading it before the first build throws
@@ -141,9 +186,19 @@
 
     // History
 
+    /**
+     * There is no page argument here, so a wide selection in params can keep the server busy for
+     * a while before the first byte arrives.
+     */
+    @SlowEndpoint(readSeconds = 60)
     @GET("get_history")
     fun getDeviceHistory(@QueryMap params: Map<String, Any?>): Call<HistoryResponse>
 
+    /**
+     * Read page by page, but allowed the same wait as getDeviceHistory, since the server may have
+     * to search the same data for each page.
+     */
+    @SlowEndpoint(readSeconds = 60)
     @GET("get_history_messages")
     fun getDeviceHistoryMessages(@QueryMap params: Map<String, Any?>, @Query("page") page: Int): Call<HistoryMessagesResponse>
 
@@ -191,14 +246,22 @@
     @POST("update_checklist_row_status")
     fun sendChecklistRowCompletedStatus(@Field("id") rowId: Int, @Field("completed") completed: Int): Call<SuccessResponse>
 
+    /**
+     * The signature travels as a string field of the form, like the image in uploadPhoto, and gets
+     * extra time for slow uplinks as well.
+     */
+    @SlowEndpoint(readSeconds = 30, writeSeconds = 30)
     @FormUrlEncoded
     @POST("sign_checklist")
     fun signeChecklist(@Field("id") id: Int, @Field("signature") signature: String): Call<SuccessResponse>
 
     /**
      * The image goes as the given string inside a url-encoded form body, not as a multipart part,
-     * so the whole image is held and sent as text.
-     */
+     * so the whole image is held and sent as text. The read limit is raised together with the
+     * write limit, because the end of the body may still be in transit when the wait for the
+     * reply begins.
+     */
+    @SlowEndpoint(readSeconds = 60, writeSeconds = 60)
     @FormUrlEncoded
     @POST("upload_checklist_image")
     fun uploadPhoto(@Field("row_id") rowId: Int, @Field("image") encodedImage: String): Call<UploadPhotoResponse>
@@ -439,8 +502,10 @@
                     val lang = ShPref.getString("language_code_key_pref", "")
                     if (lang.isNotEmpty()) url.addQueryParameter("lang", lang)
                     // Only the URL is swapped; the method, headers and body come from the original
-                    // request.
-                    chain.proceed(chain.request().newBuilder().url(url.build()).build())
+                    // request. Timeouts belong to the chain, not to the request, so the call has
+                    // to proceed on the chain that withEndpointTimeouts returns.
+                    chain.withEndpointTimeouts()
+                        .proceed(chain.request().newBuilder().url(url.build()).build())
                 }
                 .build()
             // Posting callbacks to the main looper lets repositories assign LiveData values
